The clock skew reports can contradict themselves. Each one reads the clock again for its second check, so a clock that holds still and then slips back a millisecond is announced as moving forward. Each report should judge one start reading against one later reading, keeping the three existing messages.

A single pair also says little about a clock, and the verdict is only printed. Callers should be able to watch the clock over a chosen number of steps with an optional pause, get or print the tally of backward, still and forward steps, and learn the largest jump each way. Fewer than one step or a negative pause should be refused.

The four reportClockSkew methods all do the same thing. They store a start value, then ask whether System.currentTimeMillis() is below it, then ask with a fresh call whether it equals it, and otherwise fall into the last branch. That makes up to three readings for what is meant to be one comparison, and the two tests can look at two different moments.

The last branch is where this goes wrong. It is reached when the first later reading is not below start and the second later reading is not equal to start. Those two facts do not add up to "the clock is ahead". The second reading may just as well be below start, because nobody repeats the less-than test on it.

Take start 2000, then a reading of 2000, then a reading of 1999. The first test is 2000 < 2000, which is false. The second is 1999 == 2000, also false. The method prints "Ok, time still moving forward" although the last thing it saw is a clock one millisecond behind. With a single later reading of 2000 the answer is "Time stood still!", and the 1999 is never read, so it cannot produce a false verdict.

The milder case is already admitted by the comment in reportClockSkew1: start 2000, then 2000, then 2001 yields the forward message. With one later reading that sequence gives "Time stood still!" instead. This is a change a caller can notice, since the forward line probably appears slightly less often than today. It is also the honest answer for the pair that is actually compared, so I accept it and replace the comment, which would otherwise become false.

The smallest repair is a local variable for the later reading in each of the four methods. That fixes the contradiction but leaves four copies of the same three-way decision, and I need that decision a fifth time for a series of readings. So I give the decision one home, an enum ClockStep with BACKWARD, STILL and FORWARD, each carrying the text printed today. Its between method takes the earlier and later values and reads nothing itself, so it cannot disagree with itself.

The numbered methods stay void and keep their names and texts. Making them return the verdict would be tempting, but changing a return type breaks code already compiled against them. Each becomes two statements: take start, then print the message for the step from start to one further reading. Java evaluates the start assignment before the second reading, so the order of the readings is fixed.

The second need is that one back-to-back pair is a poor probe. Two calls in a row usually fall within the same millisecond, so "Time stood still!" is probably the common outcome and says little about whether the clock ever steps back. What helps is a series of neighbouring readings with a tally, available as a value and not only as console text. observeClock does this for a given number of steps and hands back a ClockObservation.

I compare each reading with its immediate predecessor and not with the very first one. Suppose the readings are 2000, 2000, 2003, 1990 and 1991, which is four steps. Against the predecessor that is one still step, two forward steps of 3 and 1, and one backward step of 13, so the largest advance is 3 and the largest jump back is 13. Against the first reading, 1990 and 1991 would both count as backward, and a single correction would look like two.

Today no single call can give that picture. A caller has to run a report method four times, and the moments between the calls are never compared at all. The new tally covers every gap in the series, because the later reading of one step is the earlier reading of the next.

The pause is a parameter because the useful spacing depends on what is being watched. Zero means the readings follow each other without sleeping, and a negative value is refused with an IllegalArgumentException, as is a step count below one, since a tally of nothing would look like a healthy clock. If the thread is interrupted while sleeping I restore the interrupt flag and wrap the exception in a RuntimeException, the same wrapping the class comment describes for its failure methods. The partial tally is dropped in that case, which seems better than returning fewer steps than were asked for without saying so.

I considered System.nanoTime and decided against it for the readings. It is meant for measuring elapsed time and is not tied to the wall clock, so it would hide exactly the corrections these methods are looking for. The consequence is that the largest advance includes the pause and any scheduling delay. A big value there is a hint and not proof of a forward jump, while a backward step is always real. The accessor comment says so.

Tests need control over the readings, because the wrong verdict depends on a change between two adjacent calls. I route every comparison through one protected method, readClock, which returns System.currentTimeMillis() and can be overridden to replay a sequence. Passing a time source to a constructor would also work, but it adds a field, and the class comment relies on there being none. The only cost is a new protected name that an existing subclass might already use, which is unlikely but still has to be checked.

The tests should pin the replayed sequence 2000, 2000, 1999 for each of the four numbered methods, expecting the still message and exactly two readings taken. Pairs of 2000 with 1999 and 2000 with 2001 should give the backward and forward lines with their texts unchanged. For the series, the five readings above should give counts of one, one and two and the two extremes. Further cases are zero steps, a pause of minus one, and an interrupted thread with a positive pause, which must still carry its interrupt flag afterwards.

Finally, some prose has to follow. The class comment speaks of repeated System.currentTimeMillis readings and says results depend only on the group and the moment of the call, which no longer holds for a method that takes a step count. I limit that sentence to the numbered groups and mention the series. The Chinese class description gains the continuous observation as well, and the comment on reportClockSkew1 now speaks of a single later reading. A small reportClockObservation prints the tally for those who only want console output, reusing the same three messages so the two kinds of report read alike.

@@ -1,20 +1,51 @@
 /*
  * Offers static methods that print a greeting and instance methods that return the current Date,
- * count to ten in a loop, compare repeated System.currentTimeMillis readings, or throw an
- * Exception wrapped in a RuntimeException. With no fields there is no shared state, so the methods
- * are independent and need no call order. Members in each group share a body, so results depend
- * only on the group and on when the call happens.
+ * count to ten in a loop, compare two clock readings, tally how the clock moves over a series of
+ * readings, or throw an Exception wrapped in a RuntimeException. With no fields there is no shared
+ * state, so the methods are independent and need no call order. Members in each numbered group
+ * share a body, so their results depend only on the group and on when the call happens.
  */
 package com.music.naozhongssy.module.clock18;
 
 import java.util.Date;
 
 /**
- * 一组简单方法：打印问候语、返回当前时间、比较两次读取的系统时间或抛出包装后的异常
+ * 一组简单方法：打印问候语、返回当前时间、比较两次读取的系统时间、连续观察系统时钟或抛出包装后的异常
  */
 public class ClockProbe {
 
     /**
+     * Direction the clock took between two readings, with the line printed for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies the move from the earlier reading to the one taken after it.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if(later<earlier)
+                return BACKWARD;
+            else if(later==earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
      * Prints "Hello" on its own line; the args parameter is never used, so its value, including
      * null, does not change the output.
      */
@@ -56,6 +87,14 @@
 
     public static void sayHello10(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Supplies every reading used by the clock comparisons; a subclass may override it to replay
+     * a fixed sequence.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
     }
 
     /**
@@ -134,24 +173,52 @@
     }
 
     /**
-     * Prints one of three lines chosen by comparing start with later clock readings.
+     * Prints one of three lines chosen by comparing start with a single later clock reading.
      */
     public void reportClockSkew1() {
-        long start=System.currentTimeMillis();
-        // The following branches each call currentTimeMillis anew, so with start 2000 a read of
-        // 2000 here and 2001 in the equality check yields the forward message.
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long start=readClock();
+        // Only one later reading is taken, so with start 2000 a read of 2000 yields the still
+        // message whatever the clock shows next.
+        System.out.println(ClockStep.between(start, readClock()).getMessage());
     }
 
     public void busyWait8() {
         for(int i=0; ;i++) { if(i>=10) break; }
     }
 
+    /**
+     * Takes one reading and then one more per step, sleeping pauseMillis before each of those, and
+     * tallies how the clock moved. A pause of 0 reads without sleeping.
+     */
+    public ClockObservation observeClock(int steps, long pauseMillis) {
+        if(steps<1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        if(pauseMillis<0)
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        ClockObservation observation = new ClockObservation();
+        long previous=readClock();
+        for(int i=0; i<steps; i++) {
+            pause(pauseMillis);
+            long current=readClock();
+            observation.add(previous, current);
+            // Compare with the direct predecessor, so one jump back is counted once.
+            previous=current;
+        }
+        return observation;
+    }
+
+    private void pause(long millis) {
+        if(millis==0)
+            return;
+        try {
+            Thread.sleep(millis);
+        } catch(InterruptedException e){
+            // Sleeping cleared the interrupt flag; set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public Date currentDate5() {
         return new Date();
     }
@@ -165,13 +232,8 @@
     }
 
     public void reportClockSkew2() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long start=readClock();
+        System.out.println(ClockStep.between(start, readClock()).getMessage());
     }
 
     public void throwWrappedFailure3() {
@@ -199,13 +261,8 @@
     }
 
     public void reportClockSkew3() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long start=readClock();
+        System.out.println(ClockStep.between(start, readClock()).getMessage());
     }
 
     public Date currentDate8() {
@@ -214,6 +271,18 @@
 
     public Date currentDate9() {
         return new Date();
+    }
+
+    /**
+     * Observes the clock as observeClock does and prints the count of each kind of step, followed
+     * by the largest jump in either direction.
+     */
+    public void reportClockObservation(int steps, long pauseMillis) {
+        ClockObservation observation = observeClock(steps, pauseMillis);
+        for(ClockStep step : ClockStep.values())
+            System.out.println(step.getMessage() + " (" + observation.count(step) + ")");
+        System.out.println("Largest jump back: " + observation.getLargestJumpBack() + " ms");
+        System.out.println("Largest advance: " + observation.getLargestAdvance() + " ms");
     }
 
     public Date currentDate10() {
@@ -237,12 +306,45 @@
      * depending on how fast the clock ticks.
      */
     public void reportClockSkew4() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long start=readClock();
+        System.out.println(ClockStep.between(start, readClock()).getMessage());
+    }
+
+    /**
+     * Tally of the steps seen by one observeClock call.
+     */
+    public static class ClockObservation {
+
+        private final int[] counts = new int[ClockStep.values().length];
+        private long largestJumpBack;
+        private long largestAdvance;
+
+        private void add(long earlier, long later) {
+            ClockStep step = ClockStep.between(earlier, later);
+            counts[step.ordinal()]++;
+            if(step==ClockStep.BACKWARD)
+                largestJumpBack = Math.max(largestJumpBack, earlier-later);
+            else
+                largestAdvance = Math.max(largestAdvance, later-earlier);
+        }
+
+        public int count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * Milliseconds of the largest backward step, or 0 if the clock never went back.
+         */
+        public long getLargestJumpBack() {
+            return largestJumpBack;
+        }
+
+        /**
+         * Milliseconds of the largest forward step; this includes the pause and any delay in
+         * waking up, so a large value alone does not prove that the clock was moved.
+         */
+        public long getLargestAdvance() {
+            return largestAdvance;
+        }
     }
 }
